The end-of-wizard and end-of-helper property group always starts on "show checked buttons", with nothing selected among the perform actions. A screen whose natural follow-up is a particular action cannot offer that as its starting point. Let a screen name the perform action that is initially chosen, so the group opens ready to perform it. Screens that name none, or name an action they do not offer, must start as they do today.

The starting state of this property group is fixed in two separate places. The radio pair stored under zm is created with the literal "STOP" as its initial value, and the group stored under zr is created from perform_oper with null as its initial value. The caller supplies the list of actions and says whether the caption is for a helper, but has no way to say that one of those actions should be the starting choice. A screen that wants to open on an action would have to build the whole layout itself.

The two starting values belong together. Starting on GO with no action selected says "perform" without saying what, and starting on STOP with an action selected is a choice that does not take effect, probably behind disabled buttons, given the PerformDisableIf attached to that group. So I want one optional value, the initial action, and derive the zm start from it, rather than two independent settings that can contradict each other. An overridable method would also work, but perform_oper and is_helper already arrive as arguments, and the initial action only makes sense next to the list it is picked from. A third argument keeps them side by side. The one-argument form keeps delegating to the two-argument form, which now passes null onward, so a subclass that overrides the two-argument form is still reached.

A mistyped or outdated action name is the case that needs care, because it would open the group on GO with nothing valid selected. The entries have the form label;value separated by "|", so I append a "|" to perform_oper and look for the value between ";" and "|". That matches whole values only, including the last entry, and never a label or a prefix. If the value is absent, the group falls back to STOP and null.

UserAddressPropertyScreen passes "[ $<current_wizard_task> ];CURRENT" with its helper flag. Today that gives "STOP" for zm and null for zr, and through the two-argument form it still does. With the same list and "CURRENT" as the initial action, the searched text ends in ";CURRENT|", the match succeeds, and the groups start on "GO" and "CURRENT". With "CURR", the search for ";CURR|" fails and the result is "STOP" and null again.

The comment saying that STOP is passed as the initial value stops being true in every case, so it has to change too. A test should pin the initial values for no action, a valid action in first and last position, and a prefix of a valid action. These are only initial values; a property the user has already saved should probably still win over them, as it presumably does over "STOP" now, and that is worth checking on a real screen before any caller adopts the option.

@@ -36,7 +36,22 @@
 
   protected void drawEndOfWizardProperties(String perform_oper,
 					   boolean is_helper)
+  { drawEndOfWizardProperties(perform_oper, is_helper, null); }
+
+
+  /**
+   * initial_oper is the stored value of the perform_oper entry to select at first; the group then
+   * starts on GO. If it is null, or is not one of the values in perform_oper, the group starts on
+   * STOP with no perform action selected.
+   */
+  protected void drawEndOfWizardProperties(String perform_oper,
+					   boolean is_helper,
+					   String initial_oper)
   {
+    String start_oper = null;
+    if (offersPerformOper(perform_oper, initial_oper))
+      start_oper = initial_oper;
+
     GroupBoxUnit gbox;
     if (is_helper)
       gbox = createGroupBox(" $<at_end_of_helper> ", 0);
@@ -52,11 +67,11 @@
       addGroupBox(row);
       
       // Entries are separated by "|" and each entry is label;value, so the stored values are STOP
-      // and GO, and STOP is passed as the initial value.
+      // and GO. The initial value is GO only when there is a perform action to start with.
       RadioButtonUnit rad 
         = createRadioButtonInGroupBox(row, 
                                   "$<show_checked_buttons> ;STOP|$<perform_selected_action> ;GO", 
-                                  "STOP", true);
+                                  start_oper == null ? "STOP" : "GO", true);
       setDatacodeRadioButton(rad, "zm");
       setTransparentRadioButton(rad);
       addRadioButton(rad);
@@ -92,7 +107,7 @@
         addGroupBox(col2);
 
         RadioButtonUnit rad 
-          = createRadioButtonInGroupBox(col2, perform_oper, null, false);
+          = createRadioButtonInGroupBox(col2, perform_oper, start_oper, false);
         setDatacodeRadioButton(rad, "zr");
         setDisableIfRadioButton(rad, new PerformDisableIf());
         addRadioButton(rad);
@@ -100,4 +115,13 @@
       }
     }
   }
+
+
+  // Looks for oper as a whole value among the label;value entries of perform_oper.
+  private static boolean offersPerformOper(String perform_oper, String oper)
+  {
+    if (oper == null)
+      return false;
+    return (perform_oper + "|").indexOf(";" + oper + "|") >= 0;
+  }
 }
